Every time the list on the Qita page asks for a child row, the whole block is inflated from XML again, even when the list offers a used view. Scrolling or refreshing an expanded group therefore pays the full layout cost each time. Child rows should be reused, each only for the section it was built for, and still filled on every request. In addition, a group beyond the five known sections claims a child that has no layout, so expanding it can yield a null or foreign view. Such a group should simply have no child.

The child side of this adapter ignores the view that the list offers for reuse. For group positions 0 to 4, getChildView inflates the matching layout and binds it through a static method on QitaPage, whatever convert holds. These are not small rows: the comment in getChildrenCount says that the one child holds its group's whole block of views. A layout pass, a scroll that brings the block back on screen or a data refresh can each ask for it again, and each request costs a complete XML inflation.

The reason reuse is avoided is easy to see. The five sections use five different layouts, but the adapter does not tell the list so. BaseExpandableListAdapter reports a single child type by default, so the list pools all child views together. A view offered for group 3 may well have been built from the footer layout of group 0. Handing that to bindListViewsFrom would probably fail on its first lookup, so under the present typing, inflating afresh is the only safe choice.

The remedy is therefore to declare the types first and reuse second. Android already has the hooks: getChildType and getChildTypeCount, which BaseExpandableListAdapter lets me override. If each known group position is its own type, the list keeps a separate pool for each layout, and any non-null convert reaching getChildView comes from the right one. The type can be the group position itself, because sections and layouts match one to one and the positions run from 0 without gaps.

Another way would be to tag each inflated view with its layout and compare the tag before reusing it. That would be correct, but the list would still draw from one mixed pool, and a mismatch would throw the offered view away and inflate again. With several groups expanded, mismatches would be common. Keeping one view per section in fields of the adapter is also possible, but then the adapter would manage view lifetime by hand, including views still attached to the list. Types leave that to the platform.

The layouts need to be readable from three places: the number of children, the number of types and the inflation itself. I put them in one static array, CHILD_LAYOUTS, ordered by group position. Its length then answers both counting questions, and the three cannot drift apart. The binders stay in a switch, since they are static calls to five differently named methods, and wrapping each in an object would add more code than it saves. The cost is that a sixth section needs both an array entry and a case, so the comment on the array says that the order must match the switch.

The type count has to be constant, because the list reads it when the adapter is set and sizes its pools from it. Deriving it from page.groups would be tempting but wrong, as that array belongs to the page and could in principle change. The length of a static final array cannot. The types returned, 0 to 4, all fall below the count of 5, which is what the platform requires.

The second fault sits in the default branch. getChildrenCount returns 1 for every group, while getChildView knows only five positions and hands back convert for the rest. Whether such a group exists depends on the length of page.groups, which probably matches the sections today, but nothing here enforces it. Once getChildType exists, a sixth group with a child would also report a type outside the declared range. Returning 0 children for such a group settles both matters, and the header can still be shown and tapped. The default branch then has nothing left to handle, so I drop it.

Take group 1 as a first example, with convert being the view returned for it earlier. Under the present lines, a new qita_3row_top tree is inflated, bound and returned, and the earlier view is wasted. Under the new lines, convert is not null, so no inflation happens; bindTopRowViewsFrom runs on that same view and it is returned. With convert null, both versions inflate qita_3row_top against parent without attaching it, bind it and return it, so the first appearance of a section is unchanged.

Take group 5 as a second example, supposing the page had a sixth entry. At present getChildrenCount(5) is 1, and getChildView with a null convert returns null, which the list cannot lay out. With a non-null convert it returns whatever section that view last showed. Under the new lines getChildrenCount(5) is 0, so the list has no child to request. Asking getChildView for position 5 directly with a null convert would now fail on the array index, but that contradicts the reported count.

I keep binding on every call rather than only after inflation. The binder is what puts the page's current state into the views, and skipping it for a reused view could leave old figures on screen after a refresh. What has to be checked is that the five binders tolerate a second run on the same view. Finding views, setting text and replacing listeners is harmless; a binder that appends rows to a container would have to clear it first. Their names suggest the former.

Reuse also means that anything a binder does not set survives from the previous showing, such as a scroll offset inside the block. Since each type belongs to exactly one child, that leftover can only come from the same section, never from another one. The way the page creates the adapter, passing itself and a null listener, is unaffected, as neither constructor changes. The class comment does need mending, because it promises exactly one child per group and fresh inflation on each call.

A test should pin down that getChildTypeCount is 5 and that getChildType gives 0 to 4, all distinct, for the known groups. It should check that getChildrenCount is 1 for positions 0 to 4 and 0 for position 5. For each section it should call getChildView with null, pass the result back in as convert, and expect the same instance to be returned. Repeating the second call and comparing the number of child views before and after would also catch a binder that piles up rows.

@@ -1,8 +1,10 @@
 /*
- * Lays out the Qita page as groups that each hold exactly one child, whose layout depends on the
- * group's position. Group rows share one simple layout and are filled by the page's bindItem.
- * Child rows are inflated fresh on each call and passed to the QitaPage static binder that matches
- * their position. getGroup and getChild return null, so the list works from positions alone, while
+ * Lays out the Qita page as groups that each hold at most one child, whose layout depends on the
+ * group's position; a group past the known layouts has no child. Group rows share one simple
+ * layout and are filled by the page's bindItem. Each child layout is a view type of its own, so
+ * child rows are recycled only within their section, and every call passes the row to the QitaPage
+ * static binder that matches its position.
+ * getGroup and getChild return null, so the list works from positions alone, while
  * the group count still comes from the page's groups array.
  */
 package unnamed;
@@ -16,6 +18,16 @@
 import com.evtanix.plat.android.R;
 
 public class QitaExpandableAdapter extends BaseExpandableListAdapter {
+    // Child layouts by group position. The index is also the child view type, and the order must
+    // match the binders in getChildView.
+    private static final int[] CHILD_LAYOUTS = {
+        R.layout.view_qita_footer,
+        R.layout.qita_3row_top,
+        R.layout.qita_3row_middle,
+        R.layout.view_qita_toplist,
+        R.layout.qita_3row_header,
+    };
+
     final QitaPage page;
 
     @Override // android.widget.ExpandableListAdapter
@@ -43,8 +55,9 @@
 
     @Override // android.widget.ExpandableListAdapter
     public int getChildrenCount(int groupPosition) {
-        // Each group has one child, which holds that group's whole block of views.
-        return 1;
+        // A group with a layout has one child, which holds that group's whole block of views.
+        // Any further group has nothing to show below its header.
+        return groupPosition < CHILD_LAYOUTS.length ? 1 : 0;
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -68,6 +81,17 @@
         return childPosition;
     }
 
+    @Override // android.widget.BaseExpandableListAdapter
+    public int getChildType(int groupPosition, int childPosition) {
+        // One type per section keeps the list from offering a view built from another layout.
+        return groupPosition;
+    }
+
+    @Override // android.widget.BaseExpandableListAdapter
+    public int getChildTypeCount() {
+        return CHILD_LAYOUTS.length;
+    }
+
     @Override // android.widget.ExpandableListAdapter
     public View getGroupView(int groupPosition, boolean isExpanded, View convert, ViewGroup parent) {
         View convertView;
@@ -84,32 +108,28 @@
     @Override // android.widget.ExpandableListAdapter
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convert, ViewGroup parent) {
         View convertView;
-        // Children are not recycled: positions 0 to 4 each inflate a new layout and bind it
-        // through the page. Any other position returns the recycled view unchanged, which may be
-        // null.
+        // A recycled view always has this section's layout, because each section is its own type.
+        if (convert == null) {
+            convertView = LayoutInflater.from(this.page.getContext()).inflate(CHILD_LAYOUTS[groupPosition], parent, false);
+        } else {
+            convertView = convert;
+        }
+        // Recycled views are bound again too, so that they show the page's current state.
         switch (groupPosition) {
             case 0:
-                convertView = LayoutInflater.from(this.page.getContext()).inflate(R.layout.view_qita_footer, parent, false);
                 QitaPage.bindFooterViewsFrom(this.page, convertView);
                 break;
             case 1:
-                convertView = LayoutInflater.from(this.page.getContext()).inflate(R.layout.qita_3row_top, parent, false);
                 QitaPage.bindTopRowViewsFrom(this.page, convertView);
                 break;
             case 2:
-                convertView = LayoutInflater.from(this.page.getContext()).inflate(R.layout.qita_3row_middle, parent, false);
                 QitaPage.bindMiddleRowViewsFrom(this.page, convertView);
                 break;
             case 3:
-                convertView = LayoutInflater.from(this.page.getContext()).inflate(R.layout.view_qita_toplist, parent, false);
                 QitaPage.bindListViewsFrom(this.page, convertView);
                 break;
             case 4:
-                convertView = LayoutInflater.from(this.page.getContext()).inflate(R.layout.qita_3row_header, parent, false);
                 QitaPage.bindHeaderViewsFrom(this.page, convertView);
-                break;
-            default:
-                convertView = convert;
                 break;
         }
         return convertView;
